The signal line names for a device are stored per MAC address, but the only thing that ever writes them is the first read, which saves the five default names "信号1" to "信号5". A user who wants to call the lines something meaningful has no way to keep the new names: there is nothing to save an edited list, rename a single line, or go back to the defaults. These names should be changeable and should survive restarts, in the same stored form the existing read already understands. Blank names should not end up as empty labels.

Today the line-name handling is read-only in practice. getRedLineName reads the preferences entry whose key is the mac string itself. If something is stored there, it parses it as a JSON list of strings into redLineName. If nothing is stored, it builds the five names "信号1" to "信号5", saves them under that key and returns them. The class comment says the line names are one of the two things that go to preferences. But the only write is the first-read default, so the stored value can never be anything other than those five strings. The field comment calls them "输入的信号线名字", names that are meant to be entered, yet the class has no way to enter them.

The missing piece is a write path that the read path already supports. The read accepts any JSON list of strings under the mac key, so no change to the storage format is needed. If I store a list in exactly that form under exactly that key, every existing caller of getRedLineName picks up the new names without knowing anything changed. That matters because saved preferences already exist on devices: the key and the JSON shape must stay as they are.

I want three operations. The first saves a whole list for a mac, for a settings screen that edits all names at once. The second renames one line by position, for an inline edit. The third resets the names to the defaults. The rename is a thin wrapper around the save, and the save hands a null or empty list to the reset, which writes the defaults itself. Each of these writes also keeps the cached redLineName field in step with what is stored. Today getRedLineName replaces that field on every call, and the new methods do the same, so the field always holds the most recently read or saved list.

I also want the five defaults produced in one place. At the moment the five add calls are written out inside the else branch. The reset needs the same list, and a blank name in a given slot should fall back to that slot's default. So I build the defaults from a prefix "信号" and a count of 5 in a small loop that appends i from 1 to 5. That produces exactly "信号1" through "信号5" in the same order, so the first-read result does not change. The per-slot fallback uses the same prefix with index + 1, so slot 0 falls back to "信号1", matching the default list.

I considered reusing the unused RED_LINE_NAME constant as a single key for all devices. That would silently ignore everything already saved under mac keys and would make the names global rather than per device. I leave that constant alone and keep the mac as the key, as the read already does.

Next is what the save does with bad input. A null or empty list could be stored as "[]" or "". But "" makes the next read write the defaults again. "[]" would give the user a device with no line names at all, and the default path never produces that state. The clearest outcome is for a null or empty list to mean "restore defaults", so the save delegates to the reset in that case.

Inside a non-empty list, entries are trimmed. An entry that is null or blank after trimming is replaced with the default name for its position. This stops a cleared text field from becoming an invisible label, and it makes the stored names tidy without rejecting the whole save. The list length is kept as given: three names are stored as three, and seven as seven. The read side places no limit on length, and the fallback formula works for any position.

The rename reads the current list through getRedLineName. That means a never-seen mac first gets its defaults written, just as any other read would. The rename then checks the index against the size of that list. An out-of-range index, or a stored value that parsed to null, returns false and writes nothing. A literal "null" stored under the key would probably make the JSON library return null, and I do not want to throw in that case. Otherwise it copies the list, sets the one slot and saves through the full save. The blank-name fallback then applies to renames too. It copies rather than mutating the returned list in place. Today that list is the same object as the cached field, and I would rather not change it before the save succeeds.

The reset builds a fresh default list, stores it under the mac key, caches it and returns it. After a reset, a read returns the stored defaults. That is indistinguishable from a mac that was first read with nothing saved.

For the comments: the class comment should still say only devices and line names reach preferences, which stays true. I extend it to say the line names are kept per mac and can now be replaced, renamed or reset. The comment in the else branch of getRedLineName says later calls return the stored list. That was complete when nothing else could write. Now the stored list can be replaced, so I reword it to name the methods that replace it and to describe the defaults without listing five separate add calls. The field comment on redLineName gains a note that it holds the latest read or saved list.

Here are two concrete cases. For mac "aa:bb" with nothing stored, getRedLineName returns ["信号1", "信号2", "信号3", "信号4", "信号5"] under both the present and the new lines, and stores that JSON. Under the present lines there is no further step. Under the new lines, saving ["左轮", " ", "右轮 "] for "aa:bb" stores and returns ["左轮", "信号2", "右轮"], and the next getRedLineName for "aa:bb" returns those three. Renaming index 5 on the five defaults returns false and leaves storage alone. Renaming index 0 to "前灯" stores ["前灯", "信号2", "信号3", "信号4", "信号5"].

Nothing else in the file needs to move. The device methods, the string and number scratch fields and the singleton are untouched. Existing callers read devices and line names only through the methods whose behaviour I keep, so they compile and behave as before. A check that getRedLineName(context, "aa:bb") yields five default names still holds.

A test should pin down several things. A first read yields exactly the five default names. A save round-trips through a later read. Blank and null entries become the default name of their slot, and surrounding spaces are trimmed. An empty or null list behaves like a reset. A rename out of range returns false and does not alter storage, while a rename in range changes only that slot. Names saved for one mac do not appear under another mac, which confirms the per-mac key is kept.

@@ -18,14 +18,15 @@
 public class DataManager {
     /**
      * Process-wide scratch state. Only devices and the line names are also written to preferences;
-     * every other field lives in memory only.
+     * every other field lives in memory only. The line names are kept per mac and can be replaced
+     * as a whole, renamed one at a time or reset to the defaults.
      */
     private boolean dealLock;
     private static DataManager mInstance;
     private ArrayList<DeviceInfoData> devices = null;//连接的设备
     private DeviceInfoData device = null;//连接的设备
     private DeviceInfoData pairDevice = null;//配对设备
-    private ArrayList<String> redLineName = null;//输入的信号线名字
+    private ArrayList<String> redLineName = null;//输入的信号线名字，最近一次读取或保存的结果
     private HashMap<String, Long> hashMap = null;
     private Object obj = null;
     private Object testInfo = null;
@@ -35,6 +36,8 @@
     private int number = 0;
     private String DEVICES = "devices";
     private String RED_LINE_NAME = "redLineName";
+    private static final String RED_LINE_PREFIX = "信号";//默认信号线名字前缀
+    private static final int RED_LINE_COUNT = 5;//默认信号线数量
 
     private DataManager() {
         this.devices = null;
@@ -213,17 +216,69 @@
             redLineName = GsonUtil.instance().fromJson(strInfo, new TypeToken<ArrayList<String>>() {
             }.getType());
         } else {
-            // The first read for a mac writes these five default names, so later calls return the
-            // stored list.
-            redLineName = new ArrayList<>();
-            redLineName.add("信号1");
-            redLineName.add("信号2");
-            redLineName.add("信号3");
-            redLineName.add("信号4");
-            redLineName.add("信号5");
+            // The first read for a mac writes the default names 信号1 to 信号5, so later calls return
+            // the stored list until setRedLineName, renameRedLine or resetRedLineName replaces it.
+            redLineName = defaultRedLineName();
             SharedPreferencesUtil.saveString(context, mac, GsonUtil.instance().toJson(redLineName));
         }
 
         return redLineName;
     }
+
+    /**
+     * 保存电线的名稱
+     */
+    public ArrayList<String> setRedLineName(Context context, String mac, ArrayList<String> names) {
+        // Stored under the mac key in the same JSON form getRedLineName reads. A null or empty
+        // list restores the defaults; a blank entry falls back to the default name of its slot.
+        if (names == null || names.isEmpty()) {
+            return resetRedLineName(context, mac);
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            cleaned.add(cleanRedLineName(names.get(i), i));
+        }
+        SharedPreferencesUtil.saveString(context, mac, GsonUtil.instance().toJson(cleaned));
+        redLineName = cleaned;
+        return redLineName;
+    }
+
+    /**
+     * 修改单根电线的名稱
+     */
+    public boolean renameRedLine(Context context, String mac, int index, String name) {
+        // Returns false and stores nothing when index is outside the current list.
+        ArrayList<String> names = getRedLineName(context, mac);
+        if (names == null || index < 0 || index >= names.size()) {
+            return false;
+        }
+        ArrayList<String> changed = new ArrayList<>(names);
+        changed.set(index, name);
+        setRedLineName(context, mac, changed);
+        return true;
+    }
+
+    /**
+     * 恢复默认的电线名稱
+     */
+    public ArrayList<String> resetRedLineName(Context context, String mac) {
+        redLineName = defaultRedLineName();
+        SharedPreferencesUtil.saveString(context, mac, GsonUtil.instance().toJson(redLineName));
+        return redLineName;
+    }
+
+    private ArrayList<String> defaultRedLineName() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i <= RED_LINE_COUNT; i++) {
+            names.add(RED_LINE_PREFIX + i);
+        }
+        return names;
+    }
+
+    private String cleanRedLineName(String name, int index) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return RED_LINE_PREFIX + (index + 1);
+        }
+        return name.trim();
+    }
 }
